The start runner can only tap texts and type into fields; there is no way to press the system Back button. A run that opens a screen can never return to the one before it, and a dialog can only be closed through one of its own buttons. A step written "#back" today just stops the run with "no view shows". I want a "#back" step in -Dtaps that presses Back on the topmost window, as a device would. If that closes the screen, the run continues on the screen below it, which gets the closing screen's result if it asked for one.

The loop in start() reads each comma-separated entry of -Dtaps. An entry beginning with "@" types into a field. Anything else goes to findText and findLink, and when neither finds it the run prints "no view shows" and breaks. Screens reached through taps are tracked only as the single variable `activity`, updated through `now`. Nothing remembers which screen lies beneath which, so even a Back press that finished the current activity would leave the runner with nothing to go back to.

Take -Dtaps=Login,#back. Today the second entry goes to findText("#back"), which returns null. findLink returns null as well, so the run prints `no view shows "#back"` and ends after step1. With the new lines, "#back" is recognised before the "@" check. Back is pressed on the topmost window, and the run prints the screen it lands on as step2. If Login opened a new activity that closes on Back, step2 shows the launcher screen again.

I choose "#" as the marker because "@" already means typing, and an ordinary text to tap would rarely be exactly "#back". The marker is matched on the trimmed entry, like the others.

To press Back the way the system does, I dispatch a KEYCODE_BACK down and up pair to the topmost root view. The file already treats the last entry of roots() as the top window: findText and findLink walk that list from the end. Sending the key to the window, rather than calling onBackPressed on the activity, means a dialog shown over a screen gets the key and cancels itself, which is what a user sees on a device. If roots() is empty, which is possible when every window belongs to a finishing activity, I fall back to the activity's own onBackPressed. This needs the KeyEvent import.

For the way back, I keep a stack of the activities the runner has built. It starts with the launcher activity, and each `started` activity that becomes `now` is pushed. After the key and a settle(), a top activity that is not finishing is simply still current, for example when only a dialog was closed.

If the top activity is finishing, I pop finishing activities off the stack down to the first live one, never emptying the stack. Popping past every finishing entry matters because many apps finish their splash screen right after starting the next one, so that splash is still in the stack. If only the launcher is left and it finishes, the runner stays on it, and show() prints it marked "(finishing)", as it does today.

The screen that comes back to the front may have started the closed one for a result. That request is probably still in its queue, because the existing loop only consumes it for screens that answer at once. So I peek at peekNextStartedActivityForResult on the screen below. If its intent filterEquals the closed activity's getIntent(), I consume it and call receiveResult with the closed screen's result code and intent, the same calls the immediate-answer branch uses. When the closed screen set no result, the code should be RESULT_CANCELED, as on a device. When -Dscan is given, the scanner is built with a rewritten intent carrying data, so it would not match here, but it answers at once and never stays on the stack. After the back step, loadPages and show run as after a tap, and the step counter advances.

The class comment gains the "#back" step, since it documents what -Dtaps accepts. Taps, "@" entries, started-activity handling and output for runs without "#back" stay as they are; the only change in that path is that each started screen is also recorded. A check should cover three runs. "#back" on a screen opened from the launcher should return to the launcher. "#back" over a dialog should close the dialog while the activity stays. A screen opened for a result and closed with "#back" should deliver RESULT_CANCELED to its opener.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -56,7 +57,9 @@
  * Starts the app under Robolectric as a launcher would: MyApplication is created from the
  * manifest, the MAIN/LAUNCHER activity is launched, then each text given in -Dtaps (comma
  * separated) is tapped in turn ("@hint=value" types into the field with that hint instead; words
- * within a longer text are tapped where they are a link). The servers' stand-in answers the app;
+ * within a longer text are tapped where they are a link; "#back" presses Back on the topmost
+ * window, and a screen that closes on it gives way to the one under it, handing back its result
+ * if that one asked for it). The servers' stand-in answers the app;
  * -Dgrant grants permissions first, -Dline1 gives the SIM's number for one-key login and -Dscan
  * the text of the QR code that the scanner's camera sees. A screen started for a result that
  * answers at once hands its result back. A WebView's http(s) page is fetched and its
@@ -98,6 +101,9 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("launcher: " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        // The screens started so far, the current one last, for Back to return through.
+        List<Activity> stack = new ArrayList<>();
+        stack.add(activity);
         settle();
         loadPages();
         show(activity, "start");
@@ -105,6 +111,13 @@
         int step = 1;
         for (String text : taps.split(",")) {
             if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (text.trim().equals("#back")) {
+                // "#back" presses the system Back button on the topmost window.
+                activity = back(stack);
+                loadPages();
+                show(activity, "step" + step++);
                 continue;
             }
             if (text.trim().startsWith("@")) {
@@ -146,6 +159,7 @@
                         settle();
                     } else {
                         now = started;
+                        stack.add(started);
                     }
                 }
                 next = shadowOf(now).getNextStartedActivity();
@@ -167,6 +181,40 @@
             EncodingUtils.createQRCode(scan, 600, 600, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent(intent).setData(Uri.fromFile(picture));
+    }
+
+    /**
+     * Presses Back on the topmost window, as the system does; a screen that finishes on it gives
+     * way to the one under it, which gets its result if it started it for one.
+     */
+    private static Activity back(List<Activity> stack) throws InterruptedException {
+        Activity top = stack.get(stack.size() - 1);
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            top.onBackPressed();
+        } else {
+            View window = roots.get(roots.size() - 1);
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        settle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        while (stack.size() > 1 && stack.get(stack.size() - 1).isFinishing()) {
+            stack.remove(stack.size() - 1);
+        }
+        Activity below = stack.get(stack.size() - 1);
+        if (below == top) {
+            return top;
+        }
+        IntentForResult forResult = shadowOf(below).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(top.getIntent())) {
+            shadowOf(below).getNextStartedActivityForResult();
+            shadowOf(below).receiveResult(forResult.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            settle();
+        }
+        return below;
     }
 
     /** Lets the main looper and the servers' replies run for a few seconds. */
